The SPO saved data and the SPO data source can only be put together from parts that were built beforehand, and the module's coroutine scope always runs on the IO dispatcher. Code outside the injection graph, such as a test with its own database, has to repeat that wiring by hand. Make it possible to get the saved data controller, or the whole data source, from a single database and a scope that the caller supplies. Also let a caller get the module's kind of scope on a dispatcher of its choice. Existing providers must keep their signatures and results.

provideCoroutineScope takes no arguments and returns a scope made from a new SupervisorJob plus Dispatchers.IO. The dispatcher is written into the body, so a caller who wants the same kind of scope elsewhere has to copy the recipe. The body also holds a local called scheduler, set to Dispatchers.Default, which its own comment says is not used. It may look like a choice of dispatcher, but it has no effect on the returned scope.

The second gap is in the wiring. The saved data controller is an SPODatabaseRepository built from a history, a favourites and an acquainted repository, and provideSPOVRepository then wants that finished object together with an SPORemoteRepository. An injection graph can supply each part, and the program does have factories that call single providers such as provideSPOAcqDao and provideSPOFavouriteRepository. Code that merely holds a DatabaseInstance gets no such help: it must fetch three DAOs, wrap each in its repository and pass the results on in the right order.

I want the module to do that assembly itself, using the providers it already has. provideSPOSavedDataFrom takes a database and a scope, and calls the existing DAO and repository providers in the order history, favourites, acquainted. provideSPOVRepositoryFrom adds the remote repository and passes everything to provideSPOVRepository. Because both go through the existing providers and not the constructors, a later change to how a repository is built reaches both paths.

For the dispatcher, I move the recipe into provideCoroutineScopeOn and let provideCoroutineScope call it with Dispatchers.IO. The obvious alternative is a parameter with a default value on provideCoroutineScope. In Kotlin that alone removes the no-argument method that Java callers see, and the factories that call this object are Java, so one of them probably calls this provider too. A separate name keeps the old method exactly as it is. It also avoids overloads with the same name in a module whose providers are probably picked up by an injection framework. The unused scheduler local disappears with the old body, because the dispatcher is now a real argument.

The assembling functions take a CoroutineScope and not a dispatcher, and this is deliberate. If they created the scope internally, the caller would have no reference with which to cancel it, and work started by the history repository could outlive a test that has already closed its database. With the scope passed in, the caller decides when it ends. Only the history repository receives the scope, since the favourites and acquainted providers are called with just a DAO, and the comment on provideSPOSavedDataFrom says so.

Two inputs show the effect on the scope. provideCoroutineScope() gives a fresh SupervisorJob on Dispatchers.IO under the present lines, and it gives the same under the new ones, because Dispatchers.IO is what it passes along. A caller who wants Dispatchers.Default has no provider to ask at present. With the new lines, provideCoroutineScopeOn(Dispatchers.Default) returns a scope whose context holds Dispatchers.Default and a new SupervisorJob, so one failing child still does not cancel its siblings.

For the wiring, take a database db and a scope s. At present, reaching an SPORepository means calling three DAO providers, three repository providers, the controller provider and finally provideSPOVRepository, which makes eight calls. Afterwards provideSPOVRepositoryFrom(db, remote, s) makes the same eight calls internally. Nothing is shared between calls: two calls with the same db give two separate controllers over that one database. Whether the repositories keep state in memory that would make this matter still has to be checked, so the comment on provideSPOVRepositoryFrom states that each call builds new objects.

A test should pin down that provideCoroutineScope() still carries Dispatchers.IO, and that provideCoroutineScopeOn carries the dispatcher it was given and a new job on every call. Another should build the data source from an in-memory database with a scope on a test dispatcher, and check that data saved through that database can be read back. The only new import is CoroutineDispatcher, which comes from the coroutines library already in use here.

@@ -13,6 +13,7 @@
 import cz.melterel.etd.spo.model.database.repository.SPOHistoryRepository
 import cz.melterel.etd.spo.model.database.repository.SPOTracksRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,13 +34,14 @@
 
     /** SPO REPOSITORIES */
 
-    fun provideCoroutineScope(): CoroutineScopeAlias {
-        // job is combined with Dispatchers.IO through +, so the returned scope is built from both.
-        val job = SupervisorJob()
-        // the value is not used
-        val scheduler = Dispatchers.Default
-        return CoroutineScope(job + Dispatchers.IO)
-    }
+    fun provideCoroutineScope(): CoroutineScopeAlias = provideCoroutineScopeOn(Dispatchers.IO)
+
+    /**
+     * Provides the same kind of scope as [provideCoroutineScope], but on the given dispatcher.
+     * Every call creates a new job, so the caller is responsible for cancelling the scope.
+     */
+    fun provideCoroutineScopeOn(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * The arguments are positional: history, favourites, then acquainted. Swapping repositories of
@@ -54,6 +56,19 @@
         repository,
         favRepo,
         acqRepo
+    )
+
+    /**
+     * Builds the saved data controller and its repositories from one database. Only the history
+     * repository uses the scope, which stays under the control of the caller.
+     */
+    fun provideSPOSavedDataFrom(
+        db: DatabaseInstance,
+        scope: CoroutineScope
+    ): SPODatabaseRepository = provideSPOSavedDataSPOController(
+        provideSPOHistoryRepository(provideSPOHistoryItemDao(db), scope),
+        provideSPOFavouriteRepository(provideSPOFavItemDao(db)),
+        provideSPOAcquaintedRepository(provideSPOAcqDao(db))
     )
 
     fun provideDownloadTracksUseCase(
@@ -109,6 +124,19 @@
         repository: SPORemoteRepository
     ): SPORepository = SPORepositoryImpl(database, repository)
 
+    /**
+     * Builds the SPO data source directly from a database, for code that does not get the saved
+     * data controller injected. Every call builds new objects over the given database.
+     */
+    fun provideSPOVRepositoryFrom(
+        db: DatabaseInstance,
+        repository: SPORemoteRepository,
+        scope: CoroutineScope
+    ): SPORepository = provideSPOVRepository(
+        provideSPOSavedDataFrom(db, scope),
+        repository
+    )
+
     /** SPO ACQUAINTED CONTROLLER */
     fun provideSPOAcquaintedController(
         spoAcquaintedRepository: SPOAcquaintedRepository,
